The speaker button opens the volume slider, but once it is open it stays on screen until the button is pressed again. Only the slider that shows at startup goes away by itself, after three seconds. The open slider should hide itself after the same short pause of inactivity. Any use of it should push that moment back: dragging the thumb, tapping the speaker icon to mute, or pressing the hardware volume keys. It must never vanish while a finger is still on the track. A slider that is already hidden should stay hidden when the volume keys are pressed.

Today the speaker layout has two ways to disappear. The countdown that onCreate starts with startHideTimer(3000) hides it three seconds after the screen opens. The speaker button hides it by hand. onSpeakerClick flips the visibility, flips speakerLayoutShown and refreshes the slider, but it starts no countdown. So a layout opened from the button stays up until the button is pressed again. The automatic hide therefore covers only the very first appearance, which is an odd asymmetry for a control that is meant to pop up briefly.

The timer itself already does everything a hide needs. Its onFinish puts the plain volume_on icon back on speakerButton, sets speakerLayout to GONE, refreshes the slider and sets speakerLayoutShown to false. startHideTimer cancels any pending countdown before it starts a new one, so calling it again simply pushes the hide further away. The job is to call it at the right moments. There is no need for a second hiding mechanism.

I want the delay in one place. The literal 3000 in onCreate becomes a named constant, VOLUME_HIDE_DELAY, kept at 3000 so that startup behaves exactly as before. Every restart uses that same constant. A constant is enough here. I don't see a reason to turn the delay into a stored preference, and adding one would mean a new saved key that nothing asks for.

Next, I need a single helper that restarts the countdown only when that makes sense. It is tempting to guard on speakerLayoutShown, but that flag is not a reliable picture of the screen. At open it is false, yet the startup timer exists to hide the layout, so the layout is probably visible at that point. If I guarded on the flag, a finger on the track during those first three seconds would cancel the startup countdown on touch down. The lift would then start nothing, and the layout would stay up for good with the flag still false. Checking speakerLayout.getVisibility() == View.VISIBLE avoids that trap, because it asks the view itself. So restartHideTimerIfShown starts startHideTimer(VOLUME_HIDE_DELAY) only when the layout is actually visible. Otherwise it does nothing, which keeps a hidden slider hidden when volume keys are pressed.

onSpeakerClick keeps its current flip and refresh. After the flip, showing calls the helper, which sees the layout visible and starts the countdown. Hiding calls cancelTimer(hideTimer). Cancelling matters, because a countdown left over from an earlier show would otherwise fire later on a layout that is already gone. It would do no visible damage, since onFinish only sets GONE again, puts back the plain icon, refreshes the slider and sets speakerLayoutShown to false, but it is pointless work and it could clash with a quick reopen. With a reopen, though, startHideTimer cancels the old countdown anyway.

The drag on the volume track is the case where a careless restart would hurt. If the countdown kept running during a long drag, the layout could hide under the finger. The touch listener already stores every event in lastTouchEvent and returns true, so the whole gesture arrives: down, the moves and then up or cancel. I read event.getActionMasked(). On ACTION_DOWN I cancel the pending countdown. On ACTION_UP or ACTION_CANCEL I call the helper, so the pause starts counting from the moment the finger leaves. Move events change nothing about the timer, since nothing is pending while the finger is down. This sits before the existing call into adjustVolumeFromTouch, which stays as it is, together with its SecurityException fallback to requestRingPolicy.

The mute tap on volumeIcon is a use of the slider as well, so its listener calls the helper after the toggleMute attempt, whether that succeeded or fell through to requestMutePolicy. If the icon is tapped while the layout is hidden, the visibility check makes the call a no-op. The listener still returns false, as it does now.

The hardware volume keys already refresh the slider in onKeyDown. I add the helper call in both the VOLUME_DOWN and the VOLUME_UP branches there. A key held down probably repeats key down, so the countdown keeps being pushed back while the key is held and runs out about three seconds after release. I leave onKeyUp alone. Restarting again on release would shift the hide by at most one repeat interval, which adds nothing. The Back branch and the return of super.onKeyDown are untouched.

Here are the timings for a concrete session. The screen opens at 0 s. Today and after the change alike, the layout hides at 3 s. The user taps the speaker button at 10 s. Today the layout stays up indefinitely with the green icon. With the change it hides at 13 s, and onFinish resets the icon and speakerLayoutShown. Say the user instead puts a finger on the track at 12 s and drags until 15 s. The countdown is cancelled at 12 s, restarted on the lift at 15 s, and the layout hides at 18 s. A volume-up press at 12 s with the layout open moves the hide from 13 s to 15 s. The same press at 20 s, with the layout hidden, starts no timer and leaves the layout hidden.

There are a few edge cases. onDestroy already cancels hideTimer before it nulls speakerLayout on the Back path. No countdown can therefore reach a nulled view, and the helper only runs from listeners and key handlers that stop with the activity. When the user goes home through onHomeClick, the activity stays alive. A pending countdown may then finish in the background and hide the layout, which is harmless and arguably right: coming back shows a closed slider. Rotation rebuilds the activity through onCreate, which starts the startup countdown as before.

I also update the comments that the change would otherwise make wrong. The note on hideTimer now says the countdown runs after opening and again whenever the layout is shown or used, and that it is held off while a finger rests on the track. The onCreate comment about three seconds now refers to the constant. The existing wording in startHideTimer, that a restart pushes the hide further away, stays true, and is now exactly what the new callers rely on.

Nothing a caller sees changes apart from the new public constant and the new public helper. formatTime, updateTitle, onKeyDown's Back result, requestMutePolicy and the static volumeIcon clearing in onDestroy all behave as before.

A Robolectric test should pin the timing down. It should click speakerButton, advance the main looper by VOLUME_HIDE_DELAY, and expect speakerLayout to be GONE and speakerLayoutShown to be false. It should dispatch ACTION_DOWN on volumeTrack, advance well past the delay and expect the layout still visible. Then it should dispatch ACTION_UP, advance again and expect the layout GONE. It should press volume up while the layout is hidden and check that the layout stays GONE. Finally, it should click the speaker button twice in quick succession and check that no later countdown reopens or disturbs the hidden layout.

@@ -99,9 +99,15 @@
 	
 	/**
 	 * At most one countdown is pending, because startHideTimer cancels the previous one and
-	 * onDestroy cancels the last.
+	 * onDestroy cancels the last. It runs once after opening and again whenever the speaker
+	 * layout is shown or used, and is held off while a finger rests on the volume track.
 	 */
 	public CountDownTimer hideTimer;
+	/**
+	 * Milliseconds of inactivity after which the speaker layout hides itself, both after opening
+	 * and after the speaker button has shown it.
+	 */
+	public static final int VOLUME_HIDE_DELAY = 3000;
 	
 	public PlaylistManager playlist;
 	
@@ -184,6 +190,8 @@
               }catch(SecurityException e) { // notification policy access not granted yet
             	  requestMutePolicy();
               }
+              // Muting counts as using the slider, so a visible speaker layout stays a while longer.
+              restartHideTimerIfShown();
               // Returning false leaves the touch event unconsumed.
               return false;
           }
@@ -191,8 +199,8 @@
       // The audio manager is fetched only after the listeners are set; toggleMute fetches it
       // itself if a touch comes first.
       audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-      // Three seconds after opening, the timer hides the speaker layout.
-      startHideTimer(3000);
+      // VOLUME_HIDE_DELAY (three seconds) after opening, the timer hides the speaker layout.
+      startHideTimer(VOLUME_HIDE_DELAY);
       // Besides setting the icon, this shows the repeat on/off toast at every start.
       updateRepeatIcon(); // show repeat state
   }
@@ -223,9 +231,13 @@
 		  // Refreshing on both key down and key up lets the slider catch the level after the
 		  // default handling has changed it.
 		  updateVolumeUi(audioManager, volumeTrack,volumeThumb);
+		  // A key press counts as using the slider; a held key repeats key down and keeps the
+		  // visible layout open, while a hidden one stays hidden.
+		  restartHideTimerIfShown();
 	  }
 	  else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 		  updateVolumeUi(audioManager, volumeTrack,volumeThumb);
+		  restartHideTimerIfShown();
 	  }
 	  else if (keyCode == KeyEvent.KEYCODE_BACK) {
 		  // Action 7 asks the service to stop. The finishing flag tells onDestroy to release
@@ -557,6 +569,13 @@
         	speakerLayout.setVisibility(View.VISIBLE);
         }
         speakerLayoutShown=!speakerLayoutShown;
+        // Showing starts the countdown that hides the layout again; hiding by hand cancels any
+        // countdown still pending, so it cannot fire on a layout that is already gone.
+        if (speakerLayoutShown) {
+        	restartHideTimerIfShown();
+        }else {
+        	cancelTimer(hideTimer);
+        }
         // The thumb position depends on the track's measured width, so it is recomputed after the
         // layout changes visibility.
         updateVolumeUi(audioManager, volumeTrack, volumeThumb);
@@ -733,6 +752,14 @@
             public boolean onTouch(View v, MotionEvent event) {
            	 // Stored for adjustVolumeFromTouch, which reads only its x coordinate.
            	 lastTouchEvent = event;
+           	 // While the finger is down the hide timer is held off; lifting it starts the
+           	 // countdown again, so the layout cannot vanish in the middle of a drag.
+           	 int touchAction = event.getActionMasked();
+           	 if (touchAction == MotionEvent.ACTION_DOWN) {
+           		 cancelTimer(hideTimer);
+           	 } else if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+           		 restartHideTimerIfShown();
+           	 }
 	             try {
 	            	 adjustVolumeFromTouch();
 	               }catch(SecurityException e) { // notification policy access not granted yet
@@ -928,6 +955,17 @@
 	            }
 	        }.start();
 	    }
+
+	/**
+	 * Restart the hide countdown only while the speaker layout is on screen, so using the volume
+	 * controls keeps it open for another VOLUME_HIDE_DELAY. The view's own visibility is checked
+	 * rather than speakerLayoutShown, which is still false while the layout shows after opening.
+	 */
+	 public final void restartHideTimerIfShown() {
+	        if (speakerLayout.getVisibility() == View.VISIBLE) {
+	            startHideTimer(VOLUME_HIDE_DELAY);
+	        }
+	    }
 	 
 	
 	// ****************************  Extra Functions  ********************************************
